In the onelink resolver, every plain deep-link parameter has its own branch that spells the key once in the presence check and again in the read. If the two spellings ever differ, the read falls back to an empty string, which silently overwrites the stored value. The integer parameters also each repeat their own parsing rule. Each plain parameter should be stated once, next to the preference it fills, and the rules for absent, empty and non-numeric values should each live in one place. Stored values, write order and the public call must stay exactly as they are.

Most of what `resolve` does for plain parameters is the same three steps: check whether the map contains a key, read that key, and write the value to one preference. Fourteen string parameters follow this shape, from `golfCourseIdx` through `contentId`, from `promotionCode` through `swingAnalysisIdx`, and then `outlink` and `tabType`. Two more, `join_id` and `paymentId`, have the same shape but convert to an integer first. That makes sixteen branches which differ only in a key, a preference constant and, for the last two, the stored type.

The repetition matters because the key is a string literal written twice in every branch, and the compiler cannot tell whether the two copies agree. Suppose someone adds a branch by copying `shopId` and then changes only one of the literals. The `containsKey` check still succeeds for the key in the link, `data.get` returns null for the other spelling, and `?: ""` turns that null into an empty string. Nothing fails, and the preference now holds an empty string in place of the real id, so the mistake is hard to spot from the outside.

The integer rule has a similar problem. `join_id` and `paymentId` both use `toIntOrNull() ?: 0`, but one does it inline and the other goes through a local variable. The comment in the `paymentId` branch has to explain that it follows the same rule as `join_id`. A rule that needs a cross-reference between two branches is better written once and called twice.

So I want two private functions inside the object, `saveStringParam` and `saveIntParam`. Each takes the context, the map, the key and the preference. Each performs the presence check and the write, and the key arrives as a single argument that serves both the check and the read. A mismatch between the two is then impossible, and each plain parameter in `resolve` becomes one line that pairs a key with its preference.

The obvious alternative is a table: a map from key to preference, with a loop over it. I decide against it because the plain parameters are interleaved with branches that do more, such as `inquiryId`, `instructorId` and `drivingRangeId`. One loop would move some writes ahead of those branches or behind them. Splitting the table into several loops to keep the order would make the method harder to follow than direct calls. With calls in place, the writes happen in exactly the sequence they happen in now.

Another tempting form is `data?.get(key)?.let { ... }`, which also names the key once. It is not quite equivalent, though. The current code tests `containsKey` and then falls back to an empty string, so a key that is present with a null value still overwrites the preference. The declared type `Map<String, String>` rules out null values, but a map that originates in Java code can carry them anyway. Keeping `containsKey` together with `?: ""` preserves that case without my having to prove that it never happens.

The functions accept the nullable map, just as `resolve` does. The expression `data?.containsKey(key) == true` is false for a null map, so a null map writes nothing through them, and it also lets the compiler treat `data` as non-null inside the branch. An early return for null at the top of `resolve` would work too, but it would make the `data?.` checks in the more complex branches look out of place and would draw them into a change that does not concern them.

Those more complex branches stay written out. The `drivingRangeId` branch trims its value before writing it and then stores an action as well, and `instructorId` opens a branch with more than a single write. Stretching the shared functions with flags for trimming or extra fields would only move the complexity into their parameter lists. Their job is limited to one key, one preference and one of two stored types.

A plain string example shows that the results do not move. With a map holding `bookId` set to "B7" and `shopId` set to an empty string, the present branches write "B7" to the book preference and an empty string to the shop preference. Under the new calls, `saveStringParam` finds both keys and writes the same two values, in the same order. `contentId` is absent from that map, so nothing is written for it in either version, and an earlier stored value survives.

For the integer parameters, take `join_id` set to "abc" and `paymentId` set to "17". Today the first parses to null and is stored as 0, while the second is stored as 17. `saveIntParam` applies the same `toIntOrNull() ?: 0`, so it stores 0 and 17 again. A value with surrounding spaces, such as " 17 ", also gives 0 both before and after, because `toIntOrNull` does not trim. I am not changing that here, since it would alter what gets stored for existing links.

The public surface does not change. `AgmGlobal` and `BannerSplashActivity` both call `OnelinkResolver.resolve` with themselves as the context and a map, and the method keeps its name, parameters and return type. The new functions are private, so they add nothing for other code to depend on.

One assumption needs checking at compile time. The `preference` parameter is typed as `String`, because the `IntentExtras` constants are passed as the key argument of `setPreferenceString` and `setPreferenceInt`, and they are probably plain string constants. If they turned out to have another type, the parameter type would have to follow it, but the design would remain the same.

A few comments need to move with the code. The header speaks of the single method, which is no longer accurate once the object has three, so it should name `resolve` instead. The KDoc sentence about each branch writing even an empty value should speak of keys, since the plain keys no longer have branches of their own in the method. The explanations of the integer rule belong on `saveIntParam`, with the "17" and "abc" examples kept there. The remark that `golfCourseIdx` is stored as a raw string, unlike `join_id` and `paymentId`, is still true and still helps where it stands.

A test should pin the mapping itself, because a wrong constant beside a key is a mistake this shape still allows. For each of the sixteen parameters, it should pass a map containing only that key and assert that the matching preference receives the value. It should also cover an absent key leaving an earlier value alone, an empty string overwriting one, a null map writing nothing, and "abc" and an empty string both becoming 0 for the two integer parameters. Those cases describe today's behaviour, so they should hold against the present branches as well as the new calls.

@@ -1,6 +1,6 @@
 /*
  * Copies deep-link attribution parameters from a map into app preferences, one preference per
- * recognised key. The single method runs top to bottom through independent branches: each key that
+ * recognised key. resolve runs top to bottom through independent branches: each key that
  * is present triggers its own write, and absent keys write nothing, so values stored by earlier
  * calls are not cleared here. A null map skips every branch. A few keys fan out: a campaign saves
  * the whole map as JSON, inquiryId is split by tab, and type picks one extra field to save.
@@ -14,7 +14,7 @@
 
 object OnelinkResolver {
     /**
-     * Each branch writes even when the value is empty, so an empty parameter overwrites a
+     * Each present key is written even when its value is empty, so an empty parameter overwrites a
      * previously stored one with an empty string.
      */
     fun resolve(context: Context, data: Map<String, String>?) {
@@ -34,26 +34,12 @@
 
         // golfCourseIdx is stored as the raw string, unlike join_id and paymentId, which are
         // converted to Int.
-        if (data?.containsKey("golfCourseIdx") == true) {
-            setPreferenceString(context, IntentExtras.PREF_ONELINK_ATTRIBUTION_GOLF_COURSE_IDX, data.get("golfCourseIdx") ?: "")
-
-        }
-        if (data?.containsKey("golfCourseInquiryIdx") == true) {
-            setPreferenceString(context, IntentExtras.PREF_ONELINK_ATTRIBUTION_GOLF_COURSE_INQUIRY_IDX, data.get("golfCourseInquiryIdx") ?: "")
-
-        }
-        if (data?.containsKey("invitationCode") == true) {
-            setPreferenceString(context, IntentExtras.PREF_ONELINK_ATTRIBUTION_INVITATION_CODE, data.get("invitationCode") ?: "")
-        }
-        if (data?.containsKey("bookId") == true) {
-            setPreferenceString(context, IntentExtras.PREF_ONELINK_ATTRIBUTION_BOOK_ID, data.get("bookId") ?: "")
-        }
-        if (data?.containsKey("shopId") == true) {
-            setPreferenceString(context, IntentExtras.PREF_ONELINK_ATTRIBUTION_SHOP_ID, data.get("shopId") ?: "")
-        }
-        if (data?.containsKey("contentId") == true) {
-            setPreferenceString(context, IntentExtras.PREF_ONELINK_ATTRIBUTION_CONTENT_ID, data.get("contentId") ?: "")
-        }
+        saveStringParam(context, data, "golfCourseIdx", IntentExtras.PREF_ONELINK_ATTRIBUTION_GOLF_COURSE_IDX)
+        saveStringParam(context, data, "golfCourseInquiryIdx", IntentExtras.PREF_ONELINK_ATTRIBUTION_GOLF_COURSE_INQUIRY_IDX)
+        saveStringParam(context, data, "invitationCode", IntentExtras.PREF_ONELINK_ATTRIBUTION_INVITATION_CODE)
+        saveStringParam(context, data, "bookId", IntentExtras.PREF_ONELINK_ATTRIBUTION_BOOK_ID)
+        saveStringParam(context, data, "shopId", IntentExtras.PREF_ONELINK_ATTRIBUTION_SHOP_ID)
+        saveStringParam(context, data, "contentId", IntentExtras.PREF_ONELINK_ATTRIBUTION_CONTENT_ID)
         if (data?.containsKey("inquiryId") == true) {
             // A tab equal to appointment sends the id to the appointment preference; any other
             // tab, including a missing one, goes to the general inquiry preference.
@@ -64,10 +50,7 @@
                 setPreferenceString(context, IntentExtras.PREF_ONELINK_ATTRIBUTION_INQUIRY_ID, data.get("inquiryId") ?: "")
             }
         }
-        if (data?.containsKey("join_id") == true) {
-            // A non-numeric join_id such as "abc" parses to null and is stored as 0.
-            setPreferenceInt(context, IntentExtras.PREF_ONELINK_ATTRIBUTION_JOIN_ID, data.get("join_id")?.toIntOrNull() ?: 0)
-        }
+        saveIntParam(context, data, "join_id", IntentExtras.PREF_ONELINK_ATTRIBUTION_JOIN_ID)
         if (data?.containsKey("instructorId") == true) {
             setPreferenceString(context, IntentExtras.PREF_ONELINK_ATTRIBUTION_INSTRUCTOR_ID, data.get("instructorId") ?: "")
             // Instructor links also record a fixed source and the action parameter; the
@@ -91,40 +74,38 @@
                 setPreferenceString(context, IntentExtras.PREF_ONELINK_ATTRIBUTION_QUABEREX_PASS_TYPE, data?.get("pass_type") ?: "")
             }
         }
-        if (data?.containsKey("promotionCode") == true) {
-            setPreferenceString(context, IntentExtras.PREF_ONELINK_ATTRIBUTION_PROMOTION_CODE, data?.get("promotionCode") ?: "")
-        }
-        if (data?.containsKey("open_first_book") == true) {
-            setPreferenceString(context, IntentExtras.PREF_ONELINK_ATTRIBUTION_OPEN_FIRST_BOOK, data.get("open_first_book") ?: "")
-        }
-        if (data?.containsKey("discountCoupon") == true) {
-            setPreferenceString(context, IntentExtras.PREF_ONELINK_ATTRIBUTION_DISCOUNT_COUPON, data.get("discountCoupon") ?: "")
-        }
-        if (data?.containsKey("urlCode") == true) {
-            setPreferenceString(context, IntentExtras.PREF_ONELINK_URL_CODE, data.get("urlCode") ?: "")
-        }
-        if (data?.containsKey("custom_lesson_id") == true) {
-            setPreferenceString(context, IntentExtras.PREF_ONELINK_ATTRIBUTION_CUSTOM_LESSON_ID, data.get("custom_lesson_id") ?: "")
-        }
-        if (data?.containsKey("swingAnalysisIdx") == true) {
-            setPreferenceString(context, IntentExtras.PREF_ONELINK_ATTRIBUTION_SWING_ANALYSIS_IDX, data.get("swingAnalysisIdx") ?: "")
-        }
+        saveStringParam(context, data, "promotionCode", IntentExtras.PREF_ONELINK_ATTRIBUTION_PROMOTION_CODE)
+        saveStringParam(context, data, "open_first_book", IntentExtras.PREF_ONELINK_ATTRIBUTION_OPEN_FIRST_BOOK)
+        saveStringParam(context, data, "discountCoupon", IntentExtras.PREF_ONELINK_ATTRIBUTION_DISCOUNT_COUPON)
+        saveStringParam(context, data, "urlCode", IntentExtras.PREF_ONELINK_URL_CODE)
+        saveStringParam(context, data, "custom_lesson_id", IntentExtras.PREF_ONELINK_ATTRIBUTION_CUSTOM_LESSON_ID)
+        saveStringParam(context, data, "swingAnalysisIdx", IntentExtras.PREF_ONELINK_ATTRIBUTION_SWING_ANALYSIS_IDX)
         if (data?.containsKey("drivingRangeId") == true) {
             // The id is trimmed of surrounding whitespace, so " 12 " is stored as "12".
             setPreferenceString(context, IntentExtras.PREF_ONELINK_ATTRIBUTION_DRIVING_RANGE_ID, (data.getOrDefault("drivingRangeId", "")).trim())
             setPreferenceString(context, IntentExtras.PREF_ONELINK_ATTRIBUTION_DRIVING_RANGE_ACTION, data.get("action") ?: "")
         }
-        if (data?.containsKey("paymentId") == true) {
-            // Same integer rule as join_id: "17" stores 17, while an empty or non-numeric value
-            // stores 0.
-            val paymentId = data.get("paymentId")?.toIntOrNull() ?: 0
-            setPreferenceInt(context, IntentExtras.PREF_ONELINK_ATTRIBUTION_PAYMENT_ID, paymentId)
+        saveIntParam(context, data, "paymentId", IntentExtras.PREF_ONELINK_ATTRIBUTION_PAYMENT_ID)
+        saveStringParam(context, data, "outlink", IntentExtras.PREF_ONELINK_ATTRIBUTION_OUTLINK)
+        saveStringParam(context, data, "tabType", IntentExtras.PREF_ONELINK_ATTRIBUTION_TAB_TYPE)
+    }
+
+    /**
+     * Stores the value of [key] as a string under [preference]. An absent key writes nothing.
+     */
+    private fun saveStringParam(context: Context, data: Map<String, String>?, key: String, preference: String) {
+        if (data?.containsKey(key) == true) {
+            setPreferenceString(context, preference, data.get(key) ?: "")
         }
-        if (data?.containsKey("outlink") == true) {
-            setPreferenceString(context, IntentExtras.PREF_ONELINK_ATTRIBUTION_OUTLINK, data.get("outlink") ?: "")
-        }
-        if (data?.containsKey("tabType") == true) {
-            setPreferenceString(context, IntentExtras.PREF_ONELINK_ATTRIBUTION_TAB_TYPE, data.get("tabType") ?: "")
+    }
+
+    /**
+     * Stores the value of [key] as an Int under [preference]. An absent key writes nothing; "17"
+     * stores 17, while an empty or non-numeric value such as "abc" stores 0.
+     */
+    private fun saveIntParam(context: Context, data: Map<String, String>?, key: String, preference: String) {
+        if (data?.containsKey(key) == true) {
+            setPreferenceInt(context, preference, data.get(key)?.toIntOrNull() ?: 0)
         }
     }
 }
